Secured networks can be listed as open when the platform describes their security in terms the Wi-Fi list does not expect. Scan results are classified by looking for a handful of fixed substrings such as WPA2-PSK or WPA-EAP. An entry with a different protocol prefix (for example RSN, which newer platforms report) or a different key-management name (for example SAE, fast-transition variants, or several schemes joined by '+') falls through to "no security". The row then shows as open, and the editor is opened in open mode. Scan classification should read each capability entry properly, recognise these forms, and keep today's results for the forms it already handles.

Today `fromScanResult` walks `SECURITY_MAP`, a list of five pairs, and asks `result.capabilities.contains(...)` for each key: "WEP", "WPA-PSK", "WPA2-PSK", "WPA-EAP", "WPA2-EAP". Every hit overwrites `security`, and the loop never breaks. So the result is whichever matching key comes last in the list. In effect that is a priority: EAP beats WPA, which beats WEP, which beats NONE. It is not the order the capability entries appear in the string. The comment on the list calls it "later match overrides", but it really is a fixed ranking.

The weak point is that every key is a literal run of text: for all but "WEP", a protocol name, a dash, then a key-management name. Anything that does not spell exactly that run is invisible. An entry like [RSN-PSK-CCMP] contains none of the five keys. The same goes for [RSN-SAE-CCMP] or [WPA2-SAE-CCMP], and for a fast-transition entry whose key-management part starts with something other than PSK or EAP. Such a scan result gets NONE.

That matters downstream. The adapter decides whether a row is open by comparing `getSecurity()` with `WifiSecurityType.NONE`. The list activity passes `info.getSecurity().getMode()` to the editor. A password-protected network therefore looks open and opens the editor in the wrong mode. This is a real gap in what the class is responsible for: reducing the platform's flags to one `WifiSecurityType`.

I don't want to just add more substrings to the list. The substring approach cannot express "any protocol that is WPA-like combined with any key-management scheme that is PSK-like". That would need a key for every protocol × scheme pair. It also ignores entry boundaries, and its meaning depends on list order, which is easy to break by appending a line in the wrong place.

The capabilities string already has structure. It is a sequence of bracketed entries, and each security entry has the form protocol-keymanagement-ciphers. Parsing that structure is smaller and sturdier than enumerating spellings.

So the plan is to split the string into bracketed entries and classify each one on its own, then combine them with an explicit ranking. I am replacing the pair list with a `SECURITY_PRIORITY` list of NONE, WEP, WPA, EAP. A small `stronger` helper picks whichever of two types sits later in that list. This keeps today's precedence exactly, but states it as a ranking instead of leaving it implicit in loop order, and the entry order in the string still does not matter.

`Pair` then has no remaining use, so its import goes. `ArrayList` and `List` stay, now used for the split entries, and `Arrays` is needed for the priority list.

Classifying one entry works like this. The entry is split on '-' and the first part is the protocol. Exactly "WEP" gives WEP. A protocol starting with "WPA" or "RSN" is a WPA-family entry. Anything else gives NONE, such as ESS, WPS or an empty entry from "[]".

For a WPA-family entry, the second part is the key management. It may list several schemes joined by '+', so I split it on "\\+" and rank each scheme:
- a scheme containing "EAP" gives EAP, which covers EAP, FT/EAP and EAP_SUITE_B_192 alike;
- one containing "PSK" or "SAE" gives WPA;
- anything else, such as OWE, gives NONE.

OWE needs no password, so NONE is the honest answer for it. SAE is password-based. WPA is the closest type the app knows, and it at least shows a lock and asks for a password. I am not inventing a new enum value, because `WifiSecurityType` lives elsewhere and other code switches on its modes. A WPA-family entry with no key-management part gives NONE rather than a guess.

The splitter handles a few odd inputs:
- A string with no '[' at all is treated as one entry if it is non-empty, so a bare "WEP" still reads as WEP.
- An unclosed '[' runs to the end of the string instead of being dropped.
- Text between entries is ignored.

A null `capabilities` now yields NONE instead of a NullPointerException from `contains`. That is the one difference a caller could notice beyond the improved classification. I think it is reasonable, since an empty string already gave NONE.

Checking the documented examples under both versions:
- "[WPA-PSK-CCMP][WPA2-PSK-CCMP]": the old loop hits "WPA-PSK" then "WPA2-PSK" and ends on WPA. The new code reads two entries, both WPA-family with PSK, so WPA.
- "[WEP]": WEP both ways.
- "[WPA-PSK-CCMP][WPA2-EAP-CCMP]": the old loop ends on EAP because "WPA2-EAP" is last in the list. The new code ranks WPA then EAP and keeps EAP.
- "[RSN-SAE-CCMP][ESS]": the old code matches nothing and returns NONE. The new code sees protocol RSN with scheme SAE and returns WPA; ESS contributes NONE, which does not outrank it.
- "[WPA2-PSK+SAE-CCMP]": WPA both ways, since the old substring "WPA2-PSK" happens to match.

One case does improve: an entry whose key-management part begins with a fast-transition name, e.g. "WPA2-FT/PSK-CCMP". Its second part contains "PSK", so it now gives WPA where the old code gave NONE.

I am leaving `fromWifiConfiguration` alone. It reads `BitSet` key-management flags, not strings, so it has no parsing problem. Adding newer `KeyMgmt` constants there depends on the compile SDK, which I would still have to check. The SSID and level are still copied as given, so the adapter's handling of empty SSIDs is untouched. The comparator, equality and the constructor are unaffected.

The comments need to follow the code. The file header gains a sentence saying scan results are read one capability entry at a time. The `fromScanResult` Javadoc currently says a match of both WPA entries gives WPA and no match leaves NONE. It now describes per-entry reading and the EAP > WPA > WEP ranking, and adds the RSN/SAE example. The old "insertion order, later match overrides" comment disappears with the list it described.

The combining logic goes into a package-private static `securityFromCapabilities(String)`. `fromScanResult` calls it, and tests can call it directly without building a `ScanResult`. A test should pin down:
- each old example keeps its old answer, including the mixed PSK/EAP case returning EAP regardless of entry order;
- RSN-PSK, RSN-SAE, WPA2-PSK+SAE and a FT/PSK entry give WPA;
- RSN-EAP and an EAP_SUITE_B_192 scheme give EAP;
- OWE, ESS, WPS, "[]", "" and null give NONE;
- a bare unbracketed "WEP" gives WEP;
- an unclosed "[WPA2-PSK-CCMP" gives WPA.

@@ -1,15 +1,17 @@
 /*
  * Row model for one Wi-Fi network, built either from a scan result or from a saved configuration.
- * Both factories reduce the platform's security flags to a single WifiSecurityType. Equality and
+ * Both factories reduce the platform's security flags to a single WifiSecurityType; scan results
+ * are read one capability entry at a time so that other protocol and key management names, such
+ * as RSN or SAE, are still recognised. Equality and
  * hashing use only the name, and ordering puts the connected network first, then stronger signals.
  */
 package net.quaritor.mobicontrol.ui.wifi;
 
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
-import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.List;
 
@@ -21,18 +23,14 @@
     private static final BitSet WEP_CIPHERS = new BitSet();
     private static final BitSet EAP_KEY_MGMT = new BitSet();
     /**
-     * fromScanResult checks these entries in insertion order and never breaks out of the loop, so
-     * a later match overrides an earlier one.
-     */
-    private static final List<Pair<String, WifiSecurityType>> SECURITY_MAP = new ArrayList<Pair<String, WifiSecurityType>>();
+     * Ranking used when a scan result carries several capability entries, or an entry lists several
+     * key management schemes: a type later in this list wins over an earlier one, whatever order
+     * the entries come in.
+     */
+    private static final List<WifiSecurityType> SECURITY_PRIORITY = Arrays.asList(
+            WifiSecurityType.NONE, WifiSecurityType.WEP, WifiSecurityType.WPA, WifiSecurityType.EAP);
 
     static {
-        SECURITY_MAP.add(new Pair<String, WifiSecurityType>("WEP", WifiSecurityType.WEP));
-        SECURITY_MAP.add(new Pair<String, WifiSecurityType>("WPA-PSK", WifiSecurityType.WPA));
-        SECURITY_MAP.add(new Pair<String, WifiSecurityType>("WPA2-PSK", WifiSecurityType.WPA));
-        SECURITY_MAP.add(new Pair<String, WifiSecurityType>("WPA-EAP", WifiSecurityType.EAP));
-        SECURITY_MAP.add(new Pair<String, WifiSecurityType>("WPA2-EAP", WifiSecurityType.EAP));
-
         WEP_CIPHERS.set(WifiConfiguration.GroupCipher.WEP40);
         WEP_CIPHERS.set(WifiConfiguration.GroupCipher.WEP104);
 
@@ -55,18 +53,16 @@
     }
 
     /**
-     * Example: capabilities [WPA-PSK-CCMP][WPA2-PSK-CCMP] match both WPA entries and give WPA,
-     * [WEP] gives WEP, and no match leaves NONE. The SSID and level are copied as given, so an
-     * empty SSID stays empty and the adapter later drops it.
+     * Each bracketed capability entry is read on its own: [WEP] gives WEP, and an entry whose
+     * protocol starts with WPA or RSN gives EAP when one of its key management schemes is EAP
+     * based, WPA when one is PSK or SAE, and NONE otherwise. Across entries EAP beats WPA, which
+     * beats WEP. Example: [WPA-PSK-CCMP][WPA2-PSK-CCMP] gives WPA, [RSN-SAE-CCMP] gives WPA too,
+     * and capabilities with no recognised entry, or none at all, leave NONE. The SSID and level
+     * are copied as given, so an empty SSID stays empty and the adapter later drops it.
      */
     public static SsidInfo fromScanResult(ScanResult result) {
-        WifiSecurityType security = WifiSecurityType.NONE;
-        for (Pair<String, WifiSecurityType> pair : SECURITY_MAP) {
-            if (result.capabilities.contains(pair.first)) {
-                security = pair.second;
-            }
-        }
-        return new SsidInfo(result.SSID, result.level, security, false, false);
+        return new SsidInfo(result.SSID, result.level, securityFromCapabilities(result.capabilities),
+                false, false);
     }
 
     public static SsidInfo fromWifiConfiguration(WifiConfiguration result, int connectedSignalStrength) {
@@ -169,4 +165,87 @@
         }
         return ssidInfo.getSignal() - this.signal;
     }
+
+    /**
+     * Reduces a capabilities string such as [WPA2-PSK-CCMP][ESS] to one security type. Entries are
+     * ranked by SECURITY_PRIORITY, so their order in the string does not matter.
+     */
+    static WifiSecurityType securityFromCapabilities(String capabilities) {
+        WifiSecurityType security = WifiSecurityType.NONE;
+        if (capabilities == null) {
+            return security;
+        }
+        for (String entry : splitCapabilities(capabilities)) {
+            security = stronger(security, securityFromEntry(entry));
+        }
+        return security;
+    }
+
+    /**
+     * Splits [A][B-C] into A and B-C. Text between entries is ignored; a string without any
+     * bracket is one entry, and an unclosed bracket runs to the end of the string.
+     */
+    private static List<String> splitCapabilities(String capabilities) {
+        List<String> entries = new ArrayList<String>();
+        int start = capabilities.indexOf('[');
+        if (start < 0) {
+            if (capabilities.length() > 0) {
+                entries.add(capabilities);
+            }
+            return entries;
+        }
+        while (start >= 0) {
+            int end = capabilities.indexOf(']', start + 1);
+            if (end < 0) {
+                entries.add(capabilities.substring(start + 1));
+                break;
+            }
+            entries.add(capabilities.substring(start + 1, end));
+            start = capabilities.indexOf('[', end + 1);
+        }
+        return entries;
+    }
+
+    /**
+     * Reads one entry of the form PROTOCOL-KEYMGMT-CIPHERS, where KEYMGMT may list several schemes
+     * joined by '+', e.g. WPA2-PSK+SAE-CCMP. Entries that are not WEP, WPA or RSN, such as ESS or
+     * WPS, give NONE, as does a WPA or RSN entry without a key management part.
+     */
+    private static WifiSecurityType securityFromEntry(String entry) {
+        String[] parts = entry.split("-");
+        String protocol = parts[0];
+        if (protocol.equals("WEP")) {
+            return WifiSecurityType.WEP;
+        }
+        if (!protocol.startsWith("WPA") && !protocol.startsWith("RSN")) {
+            return WifiSecurityType.NONE;
+        }
+        if (parts.length < 2) {
+            return WifiSecurityType.NONE;
+        }
+        WifiSecurityType security = WifiSecurityType.NONE;
+        for (String scheme : parts[1].split("\\+")) {
+            security = stronger(security, securityFromKeyManagement(scheme));
+        }
+        return security;
+    }
+
+    /**
+     * EAP based schemes (EAP, FT/EAP, EAP_SUITE_B_192) give EAP; password based ones (PSK, FT/PSK,
+     * SAE) give WPA, the closest type the editor knows; anything else, such as OWE, gives NONE.
+     */
+    private static WifiSecurityType securityFromKeyManagement(String scheme) {
+        if (scheme.contains("EAP")) {
+            return WifiSecurityType.EAP;
+        }
+        if (scheme.contains("PSK") || scheme.contains("SAE")) {
+            return WifiSecurityType.WPA;
+        }
+        return WifiSecurityType.NONE;
+    }
+
+    private static WifiSecurityType stronger(WifiSecurityType current, WifiSecurityType candidate) {
+        return SECURITY_PRIORITY.indexOf(candidate) > SECURITY_PRIORITY.indexOf(current)
+                ? candidate : current;
+    }
 }
